XMLProperties can only change elements that already exist in the file. Setting a property whose element is missing silently does nothing, yet the file is still rewritten. There is no way to remove a property. A caller also cannot tell a missing property from one with empty text, because getProperty returns "" in both cases. Setting a plain dotted or absolute path should build any missing elements, and callers need a way to delete a property and to check whether one exists. Reads must keep their current results, and existing set calls on present elements must behave as before.

Today both setProperty and setCDATAProperty resolve the name through getNodeName, call doc.selectSingleNode on the result, and write only when that returns an element. The comment in setProperty admits that a name matching nothing changes nothing, yet saveProperty still runs. This makes the class an editor for a fixed skeleton. A config file that lacks a section can never gain it through this class. The caller gets no signal either: nothing is thrown, and only a later getProperty shows the value is missing.

Take a document whose root is config and whose db element holds url and user. Calling setProperty("db.pool.size", "10") now builds the path /config/db/pool/size. That path selects nothing, the element stays null, and the file is rewritten unchanged. A following getProperty("db.pool.size") hits the null dereference, prints " get node Error:/config/db/pool/size" with a stack trace, and returns "". After the fix the same call finds db, adds pool under it, adds size under pool, and sets its text to 10. getProperty then returns "10", and getChildrenProperties("db") gives url, user, pool, because new children are appended after the existing ones.

Creation has to stay inside what getNodeName can express. Dotted names always map to /root/part/part, and every part is meant as a child element name, so they can be built directly from parsePropertyName. Names starting with "/" pass through as raw XPath, and raw XPath can mean anything: predicates such as db[2], attributes, wildcards, descendant steps with "//", functions. Guessing which element to build for such a path would be wrong more often than right. So I only build an absolute path when it is a chain of plain element names and its first step equals the root element's name. "/config/db/pool" is built. "/other/db", "/config//pool" and "/config/db[2]/x" are not built. Those keep today's behaviour: nothing changes, but the file is still rewritten.

The helper that decides this, pathSegments, returns the element names below the root, or null when the name is not plain. A second helper, isPlainName, checks each step. It needs a letter or underscore first, then only letters, digits, underscores, hyphens or dots. It uses Character.isLetter and isLetterOrDigit, so non-ASCII names still pass. Colons are refused, so no namespace prefix ever has to be resolved. The check does not follow the XML name grammar to the letter. It only has to accept steps that are plainly element names and reject everything that carries XPath meaning, and it does both.

parsePropertyName has a quirk that matters here. It sizes its array by counting dots but fills it from a StringTokenizer, which skips empty tokens. So "a..b" yields a, b and a trailing null, and ".a" yields a and null. getNodeName already turns those into paths ending in "/null". I leave that mapping alone, because changing it would alter what existing reads resolve to. A null part fails isPlainName instead, so such names are never built. I note this next to the array sizing comment.

The building itself, findOrCreateElement, first tries selectSingleNode on getNodeName's path, exactly as the setters do now. So any name that resolves today resolves to the same element, and the existing setProperty("db.user", ...) call is untouched. Only when that lookup returns null does it walk down from the root. At each step it reuses current.element(part), the first child of that name, and adds one with addElement only when none exists. The walk runs only when the path matches nothing anywhere. So taking the first child at a level can never pick a different branch than XPath would have. The new leaf then sits exactly where getNodeName's path finds it on the next read.

Some errors I leave where they are. If the document never loaded, doc is null, selectSingleNode throws, and the setter's catch prints it, as now. An absolute path that selects a non-element, such as "/" or an attribute, still fails the cast to Element inside the same try, which matches today. The helper does not try to turn those into creations.

setCDATAProperty gets the same lookup, since a CDATA value for a missing element is the same gap. Its reset-then-addCDATA logic stays as it is, and it runs on the freshly built element too. The setProperty comment about unmatched names becomes false as written, so I reword it: only names that match nothing and cannot be built as a plain path are left unchanged. In both setters saveProperty is still called unconditionally.

For removal I add a public deleteProperty(name) that returns a boolean. It resolves the name the same way, detaches the first matching element with its whole subtree through parent.remove, saves, and returns true. It returns false, and writes nothing, when nothing matches. Unlike the setters, an unmatched delete has no reason to touch the file. The root element has no parent element, so getParent returns null there, and I refuse to remove it. A document without a root could not be saved in any useful form. As with the setters, a failed save is only printed, so true means the in-memory tree changed. Callers already work that way with setProperty.

Existence checking is the other half of managing the tree. getProperty cannot serve, because it returns "" for both a missing element and an empty one, and prints a stack trace for the missing case. A hasProperty(name) that answers whether the path selects an element lets callers decide between set and delete without parsing error output. It uses the Node type the class already imports and checks instanceof Element. An absolute path that hits an attribute or text node therefore answers false, in line with the class only dealing in elements. Invalid XPath or a missing document is printed and answers false.

I considered making getProperty create elements, or adding a flag to the setters. I rejected both. A read that writes files would surprise every caller. A flag would force all current callers to decide something they never had to think about. Creating on set is what a caller means when it sets a property that is not there.

Reads are unchanged: getProperty("db.none") still returns "" without creating db/none, and getChildrenProperties is untouched. The class header comment has to say that setters now build plain paths, that deletion exists, and that reads never create anything.

A test should pin several things. setProperty on a missing dotted path creates nested elements that getProperty then reads back, and the file on disk contains them after a fresh load. A plain absolute path under the right root is built too. Paths with predicates, "//", or a wrong root name are not built, and hasProperty stays false for them. A name like "db..x" creates nothing. deleteProperty returns true once and false on the second call, refuses the root by name, and leaves getChildrenProperties("db") without the removed child. hasProperty distinguishes an element with empty text from a missing one.

@@ -1,8 +1,11 @@
 /*
- * Loads one XML file into a dom4j tree when constructed, then gets and sets element text by dotted
- * names or by absolute XPath paths. getNodeName turns each dotted name into a path: it prefixes
- * the root element's name and joins the parts that parsePropertyName splits out. Setters change
- * the in-memory document and then call saveProperty, so every set call rewrites the whole file.
+ * Loads one XML file into a dom4j tree when constructed, then gets, sets and deletes element text
+ * by dotted names or by absolute XPath paths. getNodeName turns each dotted name into a path: it
+ * prefixes the root element's name and joins the parts that parsePropertyName splits out. Setters
+ * build any missing elements along a plain path (dotted names, or /root/child/... made only of
+ * element names) before writing the text; paths with other XPath syntax are only looked up, and
+ * reads never create anything. Setters and deleteProperty change the in-memory document and then
+ * call saveProperty, so every change rewrites the whole file.
  * Errors are printed rather than thrown, and reads fall back to empty results.
  */
 package com.ds.util.dom4j;
@@ -118,9 +121,9 @@
             if (value == null) {
                 value = "";
             }
-            String nodename = getNodeName(name);
-            Element element = (Element) doc.selectSingleNode(nodename);
-            // A name that matches nothing changes nothing, yet the file is still rewritten below.
+            Element element = findOrCreateElement(name);
+            // A name that matches nothing and cannot be built as a plain element path changes
+            // nothing, yet the file is still rewritten below.
             if (element != null)
                 element.setText(value);
             saveProperty();
@@ -134,8 +137,8 @@
             if (value == null) {
                 value = "";
             }
-            String nodename = getNodeName(name);
-            Element element = (Element) doc.selectSingleNode(nodename);
+            // Missing elements on a plain path are built first, as in setProperty.
+            Element element = findOrCreateElement(name);
             if (element != null) {
                 // Resets the text first, because addCDATA appends a section to whatever content
                 // the element already holds.
@@ -147,6 +150,45 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 删除属性
+     */
+    public boolean deleteProperty(String name) {
+        try {
+            // Removes the first element the name matches, together with everything below it. The
+            // root element is never removed, and nothing is written when no element is removed.
+            Element element = (Element) doc.selectSingleNode(getNodeName(name));
+            if (element == null) {
+                return false;
+            }
+            Element parent = element.getParent();
+            if (parent == null) {
+                return false;
+            }
+            parent.remove(element);
+            saveProperty();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 判断属性是否存在
+     */
+    public boolean hasProperty(String name) {
+        try {
+            // Unlike getProperty, a missing element and an element with empty text are told apart,
+            // and a path that selects something other than an element answers false.
+            Node node = doc.selectSingleNode(getNodeName(name));
+            return node instanceof Element;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -194,6 +236,92 @@
     }
 
     /**
+     * Returns the element the name resolves to, creating it and any missing ancestors below the
+     * root when the name is a plain element path. Returns null when nothing matches and the name
+     * cannot be built, for instance when it carries predicates, wildcards, attributes or a
+     * different root name.
+     */
+    private Element findOrCreateElement(String name) {
+        Element element = (Element) doc.selectSingleNode(getNodeName(name));
+        if (element != null) {
+            return element;
+        }
+        String[] parts = pathSegments(name);
+        if (parts == null) {
+            return null;
+        }
+        // Walks down from the root, reusing the first child of each name and adding the ones that
+        // are missing, so the new element ends up where getNodeName's path will find it.
+        Element current = doc.getRootElement();
+        for (int i = 0; i < parts.length; i++) {
+            Element child = current.element(parts[i]);
+            if (child == null) {
+                child = current.addElement(parts[i]);
+            }
+            current = child;
+        }
+        return current;
+    }
+
+    /**
+     * Splits a name into the element names below the root, or returns null when the name is not a
+     * plain path of element names.
+     */
+    private String[] pathSegments(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] parts;
+        if (!name.startsWith("/")) {
+            parts = parsePropertyName(name);
+        } else {
+            // Only /root/child/... is accepted; // and any step that is not a plain name would
+            // make the path select by something other than position under the root.
+            if (name.indexOf("//") >= 0 || name.endsWith("/")) {
+                return null;
+            }
+            StringTokenizer tokenizer = new StringTokenizer(name, "/");
+            if (!tokenizer.hasMoreTokens()
+                    || !tokenizer.nextToken().equals(doc.getRootElement().getName())) {
+                return null;
+            }
+            parts = new String[tokenizer.countTokens()];
+            int i = 0;
+            while (tokenizer.hasMoreTokens()) {
+                parts[i] = tokenizer.nextToken();
+                i++;
+            }
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (!isPlainName(parts[i])) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Accepts only names that can be added as an element without a namespace prefix: a letter or
+     * underscore first, then letters, digits, underscores, hyphens or dots.
+     */
+    private static boolean isPlainName(String part) {
+        if (part == null || part.length() == 0) {
+            return false;
+        }
+        char first = part.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Works on the given document rather than this instance's, returning the first node the XPath
      * matches, cast to Element.
      */
@@ -214,7 +342,8 @@
      */
     private String[] parsePropertyName(String name) {
         // Array length is the dot count plus one; for example, a.b.c has two dots and yields three
-        // slots.
+        // slots. Empty parts, as in a..b or .a, are skipped by the tokenizer and leave null slots
+        // at the end, which pathSegments refuses, so such names are never built.
         int size = 1;
         for (int i = 0; i < name.length(); i++) {
             if (name.charAt(i) == '.') {
